In the package list used by the cost receipt and cost menu screens, the count between the minus and plus buttons is never set when a row is bound. When the list scrolls and a row view is reused for another package, that package shows the count chosen for a different package. Its own count is lost from the screen. Each row should always show the count chosen for its own package. After a new data list is set, counts should start fresh.

The adapter fills each row from its bean: the header picture, the package name and the remaining uses. It also rebinds the plus and minus click listeners with the current position. The count TextView gets no text anywhere in getView. The text only changes when the ModifyCountInterface listener writes into the view it receives from doAdd or doMinus. A ListView recycles row views, so convertView keeps whatever count the listener last wrote for the position it showed before. For example, take ten packages with six fitting on screen. The user taps plus twice on position 0, so its count view shows "2". The user then scrolls down, and that view is reused for position 7. Today position 7 shows "2" although nobody touched it. Scrolling back binds position 0 to some other recycled view, so position 0 shows whatever that view held.

The listener owns the counting, and the interface hands it only a View, so I don't want to change what the adapter tells it. Instead the adapter records the outcome. Right after the listener returns from doAdd or doMinus, the click handler reads the count view's text and stores it in a SparseArray keyed by position. On every bind, getView sets the count text from that array. If the position has no entry yet, it uses the text the row layout starts with. I read that starting text from the first freshly inflated row, so I don't hard-code a value the layout may not use. I store plain strings via toString so a mutable text object is never shared between views. Another option is a count field on the bean, but the bean is defined elsewhere and probably carries server data, so I leave it alone.

With the change, in the example above, position 7 shows the layout's starting text. Scrolling back to position 0 shows "2" again, whichever view it lands in. If the listener leaves the text unchanged, for instance when refusing to go below zero, the recorded text simply equals what was there. Nothing breaks.

setDataBeanList replaces the rows wholesale. After it runs, positions may belong to different packages, so the recorded counts are cleared there and notifyDataSetChanged redraws every row from the starting text. This is the one difference a caller notices beyond the fix. Rows that kept their old count text by accident after a refresh now start from the layout's text. Both activities loop over getCount, probably to gather the chosen counts. How they read them still has to be checked, but what they pass to the adapter works unchanged. The method's comment gains a sentence about the reset.

A test should tap plus on position 0, scroll until its view is reused for a later position, and check that the later position shows the starting text. Scrolling back should show the recorded count for position 0. After setDataBeanList, every row should show the starting text.

@@ -10,6 +10,7 @@
 package com.obtarel.beautytherapist.ui.adapter.home.onekey.costplan;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
      * reports 0 until then.
      */
     private List<GetPackageDataByUserId_newBean.DataBean> mDataBeanList;
+    /**
+     * Count text last left by the listener for each row position, so a recycled row shows the
+     * count of the position it is bound to and not the one it showed before.
+     */
+    private SparseArray<CharSequence> mCountTexts = new SparseArray<>();
+    /**
+     * Count text the row layout starts with, taken from the first inflated row.
+     */
+    private CharSequence mDefaultCountText;
 
     public CostReceiptLvAdapter(Context context) {
         mContext = context;
@@ -46,7 +56,8 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen until
-     * this is called again.
+     * this is called again. Counts recorded so far are dropped, since the positions may now hold
+     * other packages.
      */
     public void setDataBeanList(List<GetPackageDataByUserId_newBean.DataBean> dataBeanList) {
         if (mDataBeanList == null) {
@@ -54,6 +65,7 @@
         }
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
+        mCountTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +93,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cost_receipt_lv_adapter, viewGroup, false);
             holder = new CostReceiptLvViewHolder(convertView);
+            if (mDefaultCountText == null) {
+                mDefaultCountText = holder.mTvCostReceiptItemCount.getText().toString();
+            }
             convertView.setTag(holder);
         } else {
             holder = (CostReceiptLvViewHolder) convertView.getTag();
@@ -102,6 +117,10 @@
         }
         // For 3 remaining uses this reads "剩余次数：3次".
         holder.mTvCostReceiptItemShengYuTimes.setText("剩余次数：" + shengyuTimes + "次");
+        // A recycled row still holds the count of the position it showed last, so the count is
+        // restored from what was recorded for this position, or the layout's starting text.
+        CharSequence countText = mCountTexts.get(position);
+        holder.mTvCostReceiptItemCount.setText(countText != null ? countText : mDefaultCountText);
         holder.mTvCostReceiptItemPlus.setTag(position);
         holder.mTvCostReceiptItemMinus.setTag(position);
         final CostReceiptLvViewHolder finalHolder = holder;
@@ -111,12 +130,14 @@
             @Override
             public void onClick(View v) {
                 mListener.doAdd(position, finalHolder.mTvCostReceiptItemCount, finalHolder.mTvCostReceiptItemPlus);
+                mCountTexts.put(position, finalHolder.mTvCostReceiptItemCount.getText().toString());
             }
         });
         holder.mTvCostReceiptItemMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.doMinus(position, finalHolder.mTvCostReceiptItemCount, finalHolder.mTvCostReceiptItemMinus);
+                mCountTexts.put(position, finalHolder.mTvCostReceiptItemCount.getText().toString());
             }
         });
         return convertView;
